When the profile edit screen is recreated, for example on rotation, a picked photo or a pending photo deletion comes back, but the display name the user was typing is lost and the stored name returns. Make the unsaved name survive along with the photo state. A name the user has emptied should also stay empty, with the usual "Required" error and a disabled Done button, both after recreation and whenever the form is refilled, instead of being replaced by the stored name. State saved without a name must still restore as it does today.

`saveState` writes two values to the bundle, `photoDeleted` and `updatedPhotoPath`, and `restoreState` reads back the same two. The typed text lives only in `displayName`, which starts as an empty string. `EditUserProfileView` constructs its own `EditUserProfilePresenter`, so a recreated view gets a new presenter whose `displayName` is empty again. `restoreDisplayName` then treats that empty string as "nothing typed yet" and passes `getDisplayNameOrDefault()` to the view.

Take a stored name of "Garden" and a user who has typed "Sunny Garden". Today the bundle holds only the photo values, the new presenter has `displayName` equal to "", and `restoreDisplayName` sets "Garden". Once the name is part of the bundle, `restoreState` puts "Sunny Garden" into `displayName`, and the existing expression in `restoreDisplayName` picks it because its length is greater than zero. That case needs only one more bundle entry.

An emptied field needs more than that. If the user deletes the whole name, `displayName` is "", which is the same value it has before any typing. Saving and restoring that string alone would still bring "Garden" back, and the user's change would silently vanish. The same confusion exists without recreation, since any call to `restoreDisplayName` after the field was emptied refills it. I therefore want a separate boolean, `displayNameCleared`, which is saved next to the name. Making `displayName` nullable would also separate the two states, but the property is compared and measured as a plain string, so a flag is the smaller change.

The flag has to be set carefully. `onDisplayNameChanged` probably runs from a text listener, and such a listener may report an empty string while the field is being set up, before any name has been placed in it. If that counted as clearing, the stored name would never appear. So the flag becomes true only when the new text is empty and either the previous `displayName` was non-empty or the flag was already true. For a fresh presenter, "" leaves it false and the fallback still applies. After "Garden" followed by "", it is true, a second "" keeps it true, and any non-empty text resets it. This has to be computed before `displayName` is overwritten, because it depends on the previous value.

In `restoreDisplayName` the cleared case comes first. It sets an empty name on the view and then calls `onDisplayNameChanged("")`, which shows "Required" and disables the Done button through the code that already does so for typing. If the view's listener also fires, the same work happens twice with the same result, and the flag stays true. Calling it directly means the error does not depend on whether the view reports text set by the program.

`restoreState` resets the photo values when the bundle is null or lacks their keys, and I keep that. I do not extend the reset to the name, because today a call with a null bundle leaves a typed name alone, and wiping it would introduce the very loss I want to avoid. The name and its flag are replaced only when the bundle contains the name key. A bundle that was saved without that key therefore restores the photo state as before and does not touch the name.

One thing remains to be checked outside this logic: the view must call `restoreState` before it refills the form, otherwise the restored name sits in the presenter while the field shows the stored one. The photo values probably need the same order already. The comments that say only the photo state survives, and that the fallback lasts until the user types, also stop being accurate and need rewording.

Tests should cover a round trip from one presenter to another with "Sunny Garden", expecting that text on the view. They should also cover "Garden" followed by "", expecting an empty name, the "Required" error and a disabled Done button after the round trip. Two more cases matter: an initial "" with nothing before it must still show the stored name, and `restoreState(null)` must keep a name that was already typed.

@@ -4,7 +4,8 @@
  * events from elsewhere (save request, picked photo, confirmed removal) arrive through the
  * @Subscribe handlers between onStart and onStop. A save sends the edited profile to
  * UserProfileManager with PresenterCallbacks, which hide progress and post a close or error event.
- * Only the photo flag and path survive saveState/restoreState.
+ * The photo flag and path, the typed name and whether that name was cleared survive
+ * saveState/restoreState.
  */
 package com.ebay.app.userAccount.edit.views.presenter
 
@@ -38,9 +39,15 @@
 
     /**
      * The text typed so far. It starts empty, so restoreDisplayName falls back to
-     * getDisplayNameOrDefault() until the user types.
+     * getDisplayNameOrDefault() until the user types or restoreState brings a typed name back.
      */
     private var displayName = ""
+
+    /**
+     * True when the user emptied a name that was there before. It tells a cleared name from one
+     * that was never typed, as displayName is "" in both cases.
+     */
+    private var displayNameCleared = false
     private var photoDeleted = false
     private var updatedPhotoPath = ""
     private var callbacks = PresenterCallbacks(this)
@@ -167,7 +174,12 @@
     }
 
     private fun restoreDisplayName() {
-        if (hasDisplayName()) {
+        if (displayNameCleared) {
+            // A cleared name stays empty instead of falling back to the default. The direct call
+            // brings back the error and the disabled Done button.
+            view.setDisplayName("")
+            onDisplayNameChanged("")
+        } else if (hasDisplayName()) {
             view.setDisplayName(if (displayName.length > 0) displayName else getDisplayNameOrDefault())
         }
     }
@@ -235,13 +247,21 @@
         val bundle = Bundle()
         bundle.putBoolean(DELETED_USER_PROFILE_IMAGE, photoDeleted)
         bundle.putString(UPDATED_PROFILE_IMAGE_FILE_PATH, updatedPhotoPath)
+        bundle.putString(DISPLAY_NAME, displayName)
+        bundle.putBoolean(DISPLAY_NAME_CLEARED, displayNameCleared)
         return bundle
     }
 
     fun restoreState(bundle: Bundle?) {
-        // A null bundle or missing keys reset the flags to false and "".
+        // A null bundle or missing keys reset the photo state to false and "".
         photoDeleted = bundle?.getBoolean(DELETED_USER_PROFILE_IMAGE, false) ?: false
         updatedPhotoPath = bundle?.getString(UPDATED_PROFILE_IMAGE_FILE_PATH, "") ?: ""
+        // The name is replaced only when the bundle carries one. A null bundle or a missing key
+        // leaves the typed name as it is.
+        if (bundle != null && bundle.containsKey(DISPLAY_NAME)) {
+            displayName = bundle.getString(DISPLAY_NAME, "")
+            displayNameCleared = bundle.getBoolean(DISPLAY_NAME_CLEARED, false)
+        }
     }
 
     fun onPhotoSelected(photoFile: File) {
@@ -253,6 +273,10 @@
     }
 
     fun onDisplayNameChanged(newText: String) {
+        // Empty text counts as cleared only if a name was there before, so an empty field that is
+        // reported before any name was set still gets the default. This reads the previous
+        // displayName and must run before the assignment.
+        displayNameCleared = newText.isEmpty() && (displayName.isNotEmpty() || displayNameCleared)
         displayName = newText
         // An empty name shows "Required" and disables the Done button. Any other text clears the
         // error and enables it.
@@ -268,5 +292,7 @@
     companion object {
         private const val DELETED_USER_PROFILE_IMAGE = "deletedUserProfileImage"
         private const val UPDATED_PROFILE_IMAGE_FILE_PATH = "updatedProfileImageFilePath"
+        private const val DISPLAY_NAME = "displayName"
+        private const val DISPLAY_NAME_CLEARED = "displayNameCleared"
     }
 }
